When a diner picks an option in the reorder sheet at a moment when the view is not subscribed to the presenter, the resulting callbacks vanish: the sheet never learns that it should close, and the chosen order is never passed on. Callbacks raised in such a gap should reach the view in their original order as soon as it subscribes again, each only once. A choice left waiting must never be applied to a different order or section that is set afterwards. While a view is subscribed, it should keep receiving callbacks immediately, as it does today.

The presenter talks to its view only through a stream of Notifiable values. Today that stream is a bare PublishSubject, and getListeners() hands the subject out directly. As the comment above the field says, such a subject delivers to current subscribers only and replays nothing. Anything emitted while the view is detached is therefore gone, and neither side can tell that it happened.

That matters because these values are instructions, not state. A lost onExpressReorder is a diner's choice that silently does nothing. The fragment gathers its subscription in a set of disposables, so there is probably a stretch of its lifecycle in which it is alive but not listening. Whether a tap can really land there depends on where it disposes, which still has to be checked, but the presenter shouldn't rely on the answer.

Rx has ready-made subjects that remember, and neither obvious one fits. A ReplaySubject would repeat every past event to each new subscriber, so a view that comes back after an order has been handed over would hand it over again. A UnicastSubject buffers until someone subscribes, but it accepts only one observer in its lifetime, so the second subscription would fail with an error. What I need is a buffer that fills only while nobody listens and is emptied by whoever listens next.

So I put a small private class, HeldEvents, behind the existing listeners field. Its onNext checks hasObservers() on the inner subject: with an observer present the event goes straight through, otherwise it joins a queue. Giving it the same onNext name lets the presenter's actions go on emitting exactly as they do, and the rule lives in one place instead of being repeated per action. getListeners() keeps its signature, so the fragment's subscribe call compiles unchanged.

On subscription, observe() concatenates two sources: first the held events, then the live subject. The first is built with Observable.generate, which takes one event from the queue per step and completes when the queue is empty. I prefer that to copying the queue into a list up front. During the replay the subject has no observer yet, so an event raised from inside a callback goes into the queue; with a copy it would be stranded there until some later subscription, while with one-at-a-time polling it is picked up after the events already waiting. If the subscription is disposed midway, the events not yet taken simply stay held.

Holding events creates a hazard that dropping them never had. notifyExpressReorder reads order and screenType when the event is applied, not when it is emitted. If setOrder() switched to another order in between, a held choice would be carried out on the wrong one. For that reason setOrder() discards held events when the order or the section differs from the current one. Capturing the old order inside each event would get the data right, but a view showing one order would still act on a choice made for another. Clearing on every setOrder() call is no good either: the fragment calls setOrder() itself, probably on its way to subscribing, and that would wipe out the very events I want to keep. Objects.equals also copes with the null fields before the first call.

Take order A in section S, with nobody subscribed, and an express-reorder event emitted. Under the present code the subject discards it, and a view that subscribes afterwards receives nothing. With the new code the queue holds two events, the next subscriber gets onDismiss() and then onExpressReorder(A, S), and a further subscriber gets nothing because the queue is empty. Now let setOrder(B, S) come before the subscription: the queue is cleared and the view receives nothing. Without that clearing it would have received onExpressReorder(B, S), an order the diner never picked.

None of this is synchronised. The events come from taps and the subscriber is a fragment, so I expect everything to run on the main thread, and the class comment says so. One visible shift for the view is that held callbacks can arrive during the subscribe call itself, so it has to be ready to handle them by then; that is worth a look in the fragment.

Tests should pin down that events emitted with no subscriber arrive in order on subscription, that they are not repeated to a second subscriber, and that events still arrive at once while subscribed. They should also cover setOrder() with the same order keeping held events, with a different order or section dropping them, and an event emitted from a callback during the replay arriving last.

@@ -1,8 +1,9 @@
 /*
  * Holds one past order and its screen section, records analytics for each option in the reorder
  * sheet, and tells its view what to do through a stream of callbacks. setOrder() must be called
- * first; until then the order and section are null. Each action emits Notifiable values on a
- * PublishSubject, and the view subscribes to it and applies each value to itself.
+ * first; until then the order and section are null. Each action emits Notifiable values, and the
+ * view subscribes through getListeners() and applies each value to itself. Values emitted while no
+ * view is subscribed wait for the next subscriber, unless setOrder() moves on to another order.
  */
 package com.garvotia.dinerapp.android.account.reorder.presenter;
 
@@ -15,15 +16,20 @@
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
 import io.reactivex.subjects.Subject;
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class ReorderPresenter {
 
     /**
-     * A PublishSubject delivers only to current subscribers and replays nothing, so events emitted
-     * while no one is subscribed are dropped.
+     * Delivers events at once while the view is subscribed, and holds them in order while no one
+     * is.
      */
-    private final Subject<Notifiable<ReorderListener>> listeners = io.reactivex.subjects.PublishSubject.create();
+    private final HeldEvents listeners = new HeldEvents();
     private final AnalyticsTracker tracker;
     private GHSIPastOrderDataModel order;
     private PastOrdersSection screenType;
@@ -33,6 +39,11 @@
     }
 
     public void setOrder(GHSIPastOrderDataModel order, PastOrdersSection screenType) {
+        // Held events read the order and section when they are applied, so they must not outlive
+        // the ones they were chosen for.
+        if (!Objects.equals(this.order, order) || !Objects.equals(this.screenType, screenType)) {
+            listeners.clear();
+        }
         this.order = order;
         this.screenType = screenType;
     }
@@ -68,7 +79,41 @@
     }
 
     public Observable<Notifiable<ReorderListener>> getListeners() {
-        return listeners;
+        return listeners.observe();
+    }
+
+    /** Not synchronized: events and subscriptions are expected on the main thread. */
+    private static class HeldEvents {
+        private final Subject<Notifiable<ReorderListener>> live = io.reactivex.subjects.PublishSubject.create();
+        private final Queue<Notifiable<ReorderListener>> held = new ArrayDeque<>();
+
+        void onNext(Notifiable<ReorderListener> event) {
+            if (live.hasObservers()) {
+                live.onNext(event);
+            } else {
+                held.add(event);
+            }
+        }
+
+        void clear() {
+            held.clear();
+        }
+
+        Observable<Notifiable<ReorderListener>> observe() {
+            // Held events are taken one at a time, so an event emitted by a callback during the
+            // replay is still delivered, after those already waiting.
+            Observable<Notifiable<ReorderListener>> replay = Observable.generate(this::takeHeld);
+            return Observable.concat(replay, live);
+        }
+
+        private void takeHeld(Emitter<Notifiable<ReorderListener>> emitter) {
+            Notifiable<ReorderListener> event = held.poll();
+            if (event == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(event);
+            }
+        }
     }
 
     public interface ReorderListener {
